The setting screen picks what to show from the fragment_name extra, but it copes badly when that name is not one it knows. With no name at all the activity crashes while opening. With a name that matches none of the known screens it opens with nothing in it, and pressing back or the bar's left button then crashes the app. A wrong or missing name should just close the activity and return the user to where they came from, and neither way out should ever fail for want of a screen. The known screens must open and behave exactly as they do today.

The activity trusts the fragment_name extra completely. onCreate hands it to showFragment3, which compares it with the simple class names of five fragments, builds the one that matches and stores it in currentFragment. There is no branch for a name that matches nothing, and onCreate has no way to learn that this happened, because the method returns void. That missing answer is the root of the problem.

Two inputs show it. If the intent has no fragment_name, getStringExtra gives null, and the very first condition calls nameString.equals, so a NullPointerException comes out of onCreate. If the name is "VelravikUnknownFragment", all five conditions are false, the method commits a transaction with nothing in it, and currentFragment stays null. The user sees an empty container. The back handling then starts with currentFragment.equals(settingFragment), and onBarLeftClick starts with currentFragment.equals(videoRecordPlanFragment), so either way of leaving throws a NullPointerException.

What should happen instead is a matter of what this activity is for. It hosts one setting screen, and without a screen it has no purpose, so closing is the sensible result. Falling back to VelravikSettingFragment would also avoid the crash, but it would put the user on a screen nobody asked for and make a mistyped name look like a working one. Staying open and empty with working buttons is better than a crash, yet it still leaves the user on a page that does nothing.

So I let showFragment3 report whether it found a screen. It returns true after committing a fragment and false from a final else branch, and onCreate calls finish() on false. The method is private, so the new return type affects no one else. I prefer this to a separate check of the name in onCreate, because that would need a second list of the five class names, which could drift away from the branches that actually build the fragments.

For the null name I turn the comparisons round, so that the class name is the receiver and the extra is the argument. A null name then equals nothing and reaches the same else branch as an unknown one. This keeps a single path for both bad inputs. A switch on the string would not serve, since getSimpleName() is not a compile-time constant and a switch on null throws anyway.

I also want the failing case to leave the fragment manager alone. At present the transaction is begun before the name is examined, and each branch adds its own fragment to it. I move the transaction below the chain and add currentFragment there once, since each branch already stores its new fragment in that field. An unmatched name returns before any transaction begins. For a matched name the same fragment goes through addOrShowFragment with the same arguments, and the commit is still commitAllowingStateLoss.

With the new lines, a null name and "VelravikUnknownFragment" behave alike: showFragment3 returns false, nothing is committed, and the activity finishes from onCreate. "VelravikDetectFragment" still builds the detect fragment with the device, detect_type_key and the alarm info, stores it in currentFragment, commits it and returns true, so finish() is not called. The match stays exact, so a name that differs only in case is still unknown and now closes the activity instead of opening it empty.

The two exits deserve a guard of their own. Since finish() is called during onCreate, I do not expect a back press or a bar click to arrive while currentFragment is null. Still, both handlers dereference the field, and the field can now be null by design, so I would rather they did not depend on when finishing takes effect. A null currentFragment holds no record plan to save, so both treat it like any other screen without one and take the default action. For a non-null currentFragment both conditions evaluate just as before.

Existing callers keep what they have. VelravikDeviceVideoActivity targets this activity through an explicit class, and VelravikSettingFragment reads device from the activity that hosts it; neither depends on how the fragment is chosen. I assume the names passed today are all among the five, which is worth a quick check of the places that start this activity, because a wrong one would now close quietly where it used to show an empty page. The comments on the class and on currentFragment also have to mention the unmatched case.

Tests should pin down both bad inputs: launched without fragment_name, and launched with an unknown name, the activity is finishing after onCreate, throws nothing and has no fragment in the container. Each of the five valid names should still give the matching fragment with its own arguments and an activity that is not finishing. One more case should confirm that back and the left button on the record plan screen still call save, since those conditions change shape.

@@ -2,7 +2,8 @@
  * Hosts one device setting screen, chosen by the fragment_name extra, whose value is matched
  * against the simple class names of five fragments. On a fresh start, onCreate builds that
  * fragment with the device and its screen-specific extras and adds it to the container. On
- * recreation, it reuses the fragment the FragmentManager restored. onAttachFragment fills the
+ * recreation, it reuses the fragment the FragmentManager restored. A name that is missing or
+ * matches none of the five closes the activity at once. onAttachFragment fills the
  * typed fields from attached fragments, so back handling can compare currentFragment with them;
  * back and the bar's left button call save on the record plan screen instead of leaving it.
  */
@@ -22,7 +23,8 @@
 public class VelravikSettingActivity extends VelravikBaseActivity {
 
     /**
-     * Screen now shown; set by showFragment3 or taken from the restored container.
+     * Screen now shown; set by showFragment3 or taken from the restored container. Stays null when
+     * the requested name matches no screen.
      */
     private VelravikBaseFragment currentFragment;
     private static final String TAG = VelravikSettingActivity.class.getSimpleName();
@@ -46,62 +48,67 @@
             return;
         }
         // Missing string extras arrive as null, and a missing long-click flag defaults to false.
-        showFragment3(getIntent().getStringExtra("fragment_name"),
+        boolean shown = showFragment3(getIntent().getStringExtra("fragment_name"),
                 getIntent().getStringExtra("picture_rotation_key"),
                 getIntent().getStringExtra("picture_frame_key"),
                 getIntent().getStringExtra("detect_type_key"),
                 getIntent().getSerializableExtra("velravik_alarminfo_key"),
                 getIntent().getBooleanExtra("start_velravikSettingActivity_longclick", false));
+        if (!shown) {
+            // There is no screen to host, so close instead of staying open with an empty container.
+            finish();
+        }
     }
 
     /**
      * 切换fragment
      *
-     * @param nameString
+     * @param nameString simple class name of the wanted screen; may be null
+     * @return false if the name matches none of the five screens, in which case nothing is added
      */
-    private void showFragment3(String nameString, String rotateStr, String pictureFrame, String detectType,
+    private boolean showFragment3(String nameString, String rotateStr, String pictureFrame, String detectType,
                                Serializable serializable, boolean isVelravikSettingActivityLongClick) {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         // Every screen gets the device; the other keys go only to the screen that reads them.
         bundle.putSerializable("device", device);
         // Matching uses getSimpleName, so for example "VelravikDetectFragment" selects the detect
-        // screen and adds detect_type_key and the alarm info.
-        if (nameString.equals(VelravikSettingFragment.class.getSimpleName())) {
+        // screen and adds detect_type_key and the alarm info. A null name matches nothing.
+        if (VelravikSettingFragment.class.getSimpleName().equals(nameString)) {
             settingFragment = new VelravikSettingFragment();
             bundle.putBoolean("start_velravikSettingActivity_longclick", isVelravikSettingActivityLongClick);
             settingFragment.setArguments(bundle);
-            addOrShowFragment(fragmentTransaction, settingFragment);
             currentFragment = settingFragment;
-        } else if (nameString.equals(VelravikPictureRotationFragment.class.getSimpleName())) {
+        } else if (VelravikPictureRotationFragment.class.getSimpleName().equals(nameString)) {
             pictureRotationFragment = new VelravikPictureRotationFragment();
             bundle.putString("picture_rotation_key", rotateStr);
             pictureRotationFragment.setArguments(bundle);
-            addOrShowFragment(fragmentTransaction, pictureRotationFragment);
             currentFragment = pictureRotationFragment;
-        } else if (nameString.equals(VelravikPictureFrameFragment.class.getSimpleName())) {
+        } else if (VelravikPictureFrameFragment.class.getSimpleName().equals(nameString)) {
             pictureFrameFragment = new VelravikPictureFrameFragment();
             bundle.putString("picture_frame_key", pictureFrame);
             pictureFrameFragment.setArguments(bundle);
-            addOrShowFragment(fragmentTransaction, pictureFrameFragment);
             currentFragment = pictureFrameFragment;
-        } else if (nameString.equals(VelravikDetectFragment.class.getSimpleName())) {
+        } else if (VelravikDetectFragment.class.getSimpleName().equals(nameString)) {
             detectFragment = new VelravikDetectFragment();
             bundle.putString("detect_type_key", detectType);
             bundle.putSerializable("velravik_alarminfo_key", serializable);
             detectFragment.setArguments(bundle);
-            addOrShowFragment(fragmentTransaction, detectFragment);
             currentFragment = detectFragment;
-        } else if (nameString.equals(VelravikVideoRecordPlanFragment.class.getSimpleName())) {
+        } else if (VelravikVideoRecordPlanFragment.class.getSimpleName().equals(nameString)) {
             videoRecordPlanFragment = new VelravikVideoRecordPlanFragment();
             videoRecordPlanFragment.setArguments(bundle);
-            addOrShowFragment(fragmentTransaction, videoRecordPlanFragment);
             currentFragment = videoRecordPlanFragment;
+        } else {
+            return false;
         }
+        // The transaction begins only once there is a fragment to add.
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        addOrShowFragment(fragmentTransaction, currentFragment);
         // commitAllowingStateLoss still commits after the activity state has been saved, where
         // commit would throw IllegalStateException; such a change can then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -144,7 +151,9 @@
         // Of the five screens, only the record plan screen is intercepted: back calls its save and
         // does not close the activity. Every other screen falls through to the default back
         // handling.
-        if (!currentFragment.equals(settingFragment)
+        // Without a screen there is nothing to save, so back takes the default handling then too.
+        if (currentFragment != null
+                && !currentFragment.equals(settingFragment)
                 && !currentFragment.equals(pictureRotationFragment)
                 && !currentFragment.equals(detectFragment)
                 && !currentFragment.equals(pictureFrameFragment)) {
@@ -162,8 +171,8 @@
     @Override
     public void onBarLeftClick(View view) {
         // The bar's left button follows the same rule: save on the record plan screen, the default
-        // action elsewhere.
-        if (currentFragment.equals(videoRecordPlanFragment)) {
+        // action elsewhere and when there is no screen.
+        if (currentFragment != null && currentFragment.equals(videoRecordPlanFragment)) {
             ((VelravikVideoRecordPlanFragment) currentFragment).save();
         } else {
             super.onBarLeftClick(view);
